Airport entries carry latitude and longitude, and the search screen shows and sorts by a distance in km. The model itself cannot produce that number: distance holds only whatever a caller stores, and 0.0 otherwise, so every caller needs its own great-circle calculation. There is also no way to ask whether an entry has usable coordinates, because an unset model sits at 0.0/0.0.

The model should be able to work out the distance in kilometres to a point or to another airport, and fill in its own distance. It should also report when it has no usable position.

Today the model is a plain bag of fields. It holds `lat` and `lon` as doubles, and the comment on them says there is no range check. Next to them it holds a `distance` double whose comment says outright that nothing in the class computes it: it holds whatever a caller stores, 0.0 by default. The program reads that value in two ways. It prints `(int)airport.getDistance()` followed by a km label, and it orders results with `Double.compare` on `getDistance()`. So the unit the program expects is kilometres, and the value must come from somewhere outside this class.

The weakness is that the one piece of logic tied closely to this model's data lives elsewhere. That logic turns two coordinate pairs into a distance. Anyone who wants a distance has to repeat the spherical maths or copy it, and each copy can drift on the Earth radius or the unit. A second gap is just as concrete. A freshly built `AirportModel`, like the ones the passenger test creates with `new AirportModel()`, has `lat` and `lon` both at 0.0. Nothing tells that apart from a real position, so a distance worked out from such an entry is silently wrong rather than visibly missing.

I want the model to answer three questions itself. Does it have a usable position? How far is it from a given point or from another airport? And can it store that distance in its own `distance` field? That field is what the search list reads today.

For the position check I add `hasCoordinates()`. It passes `lat` and `lon` to a private static helper. The helper accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and rejects the exact pair 0.0/0.0. The range test is written as a negated conjunction of comparisons, so NaN fails it: every comparison with NaN is false. Infinities fall outside the bounds. Treating 0.0/0.0 as missing is a judgement call. No airport sits at that point, and it is exactly the state of a model whose coordinates were never set, so counting it as absent is far more useful than trusting it. I avoid an `is` prefix on the public method because bean-style tools treat `isX` as a property, and the model already uses `isCity` that way. A `has` name stays out of that.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant so the unit is fixed in one place. The constant is static, so it does not affect serialization, and `serialVersionUID` can stay as it is. There are three entry points. The first is a public static `distanceBetween(fromLat, fromLon, toLat, toLon)`. It does the raw maths and deliberately makes no range check, which suits a caller that already holds trusted numbers. The second is `distanceTo(double, double)`. It returns NaN when either this model or the given point fails the validity check, and otherwise delegates to the static method. The third is `distanceTo(AirportModel)`, which returns NaN for a null argument and otherwise uses the other model's `lat` and `lon`. None of these touch `distance`.

The mutating form is `updateDistanceFrom(fromLat, fromLon)`. It stores the result of `distanceTo` in `distance` and returns it. I keep `setDistance` exactly as it is, because callers may still set distances computed elsewhere, and the class comment promises that no setter derives anything. That promise stays true: the new behaviour lives in a separately named method, not in a setter.

The code itself suggests another route: compute `distance` lazily inside `getDistance()` from some stored origin. I reject it. There is no origin field, and adding one would change what is serialized. It would also make `getDistance()` depend on hidden state and break the existing callers that set the value and read it back. Another route is to validate inside `setLat` and `setLon`. That would change what callers can store today, and the header comment explicitly says no setter validates. Keeping the new logic in separate methods leaves every existing path untouched.

Missing coordinates come back as NaN rather than 0.0 or a sentinel like `Double.MAX_VALUE`. A 0.0 would rank a position-less entry as the nearest airport. `Double.compare` orders NaN after every number, including positive infinity, so a list sorted the way the search list is sorted today pushes such entries to the end. One wrinkle remains: `(int)Double.NaN` is 0 in Java. A caller that prints the distance with an int cast should check `hasCoordinates()` or `Double.isNaN` first, and I state in the field comment that NaN is the marker. I do not change any caller here.

For antipodal or nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. That would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` and say so in a short comment. `Math.atan2` then returns π/2, and the result is half the Earth's circumference, about 20015 km, rather than NaN.

A worked example. Take an airport with `lat` 0.0 and `lon` 1.0, and an origin at latitude 0.0, longitude 2.0. The latitude difference is zero. The longitude difference is 1°, or 0.0174533 rad, so the half-angle sine is about 0.0087265 and `a` is about 7.615e-5. Then `c` comes out at about 0.0174533, and multiplied by 6371 that is about 111.19 km. Under the present code, `distance` for this model is whatever someone stored, 0.0 if nobody did, so the list would print "(0 km)". After `updateDistanceFrom(0.0, 2.0)` it holds about 111.19, and the same formatting prints "(111 km)".

A second example is a model built with `new AirportModel()` and never given coordinates. Today its `distance` is 0.0 and `Double.compare` ranks it ahead of every real airport. With the new method, `hasCoordinates()` returns false, `distanceTo(41.0, 29.0)` returns NaN, and `updateDistanceFrom(41.0, 29.0)` stores NaN. A `Double.compare` sort now places it last. If the origin itself is 0.0/0.0, the result is also NaN, since an unknown origin is no better than an unknown airport.

Several comments must change so they stay true. The field comment on `distance` claims nothing in the class computes it; it now has to mention `updateDistanceFrom`, the kilometre unit and the NaN marker. The comment on `lat` and `lon` keeps its point that setters do no range check, and gains a pointer to `hasCoordinates` and the 0.0/0.0 rule. The class header gains a sentence saying distance can be filled from coordinates while setters still store values as given. `clone` needs no change: it already copies `lat`, `lon` and `distance`, so a clone's `hasCoordinates()` and `distanceTo` agree with the original's.

Tests should pin several things. The 1° equatorial case near 111.19 km, with a small tolerance. Zero for identical valid points. Symmetry between the two `distanceTo` directions. NaN for a default-constructed model and for a null other airport. NaN for out-of-range input such as latitude 91. That `distanceTo` leaves `distance` unchanged while `updateDistanceFrom` sets and returns it. And a finite result of about 20015 km for antipodal points such as (10, 20) and (-10, -160), which exercises the clamp.

@@ -4,7 +4,9 @@
  * alongside. Every field is public with a matching getter and setter, and no setter validates or
  * derives anything. The upper-case and Tr name variants are therefore stored as given rather than
  * computed from cityName or name. clone builds a new instance through the setters and copies only
- * part of the state.
+ * part of the state. Apart from the setters, the model can report whether its coordinates are
+ * usable and work out great-circle distances in kilometres from them, optionally storing the
+ * result in distance.
  */
 package com.welvatec.b2c.service.models.flight;
 
@@ -14,6 +16,10 @@
 
 public class AirportModel implements Serializable{
 	public static final long serialVersionUID = -6159668562089434938L;
+	/**
+	 * Mean Earth radius used for great-circle distances, so results come out in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public String code;
 	public String name;
 	/**
@@ -29,7 +35,9 @@
 	 */
 	public List<String> aliases;
 	/**
-	 * Coordinates are plain doubles with no range check here.
+	 * Coordinates are plain doubles and the setters do no range check. hasCoordinates reports
+	 * whether the pair is usable for distance calculations; 0.0/0.0, the default of an unset
+	 * model, counts as missing.
 	 */
 	public double lat;
 	public double lon;
@@ -41,7 +49,9 @@
     public String airportNameUpper;
 	
 	/**
-	 * Not computed anywhere in this class; it holds whatever a caller stores, 0.0 by default.
+	 * Holds whatever a caller stores, 0.0 by default. updateDistanceFrom fills it with the
+	 * great-circle distance in kilometres from a given point, or NaN when either side has no
+	 * usable coordinates. setDistance still stores a value as given.
 	 */
 	public double distance;
 	public int numAirports;
@@ -98,6 +108,14 @@
 		return lon;
 	}
 
+	/**
+	 * Reports whether lat and lon form a usable position: both within their ranges (which rules
+	 * out NaN and infinities) and not the 0.0/0.0 pair an unset model carries.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(lat, lon);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -166,6 +184,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the great-circle distance in kilometres between this airport and the given
+	 * point and returns it. When either position is unusable, distance becomes NaN, which
+	 * Double.compare orders after every number. Note that casting NaN to int gives 0, so callers
+	 * that print the value should check for NaN first.
+	 */
+	public double updateDistanceFrom(double fromLat, double fromLon) {
+		this.distance = distanceTo(fromLat, fromLon);
+		return this.distance;
+	}
+
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -188,6 +217,52 @@
 
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this airport to the given point, or NaN when this
+	 * airport or the point has no usable coordinates. Does not change distance.
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		if (!hasCoordinates() || !isValidPosition(toLat, toLon)) {
+			return Double.NaN;
+		}
+		return distanceBetween(lat, lon, toLat, toLon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another airport, or NaN when other is null or either
+	 * side has no usable coordinates. Does not change distance on either model.
+	 */
+	public double distanceTo(AirportModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Haversine distance in kilometres between two positions given in degrees. No range check is
+	 * made here; callers that need one go through distanceTo.
+	 */
+	public static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 
 	/**
